The dynamic blur controls for cards work on one view at a time. A card or small folder made of several child views has to repeat each call itself. When the blur is accepted for some children and refused for a later one, the card is left half blurred unless the caller cleans up. Let callers set blur parameters, apply dynamic blur, set layer blur and remove dynamic blur for a group of views at once. Applying blur should be all or nothing, with the group sharing one rect and corner radius, and an empty group should count as not blurred. Existing single-view calls must behave as they do now.

The four operations that matter here, setBlurParams, viewDynamicBlur, setLayerBlur with a view, and removeViewDynamicBlur, each take exactly one View. For a card drawn as a single surface that is enough. For a card with several child views, the caller has to write a loop around each of them, and nothing in the interface says how those loops should treat a mixed outcome.

Three of the four return nothing, so looping over them is only tedious. The awkward one is viewDynamicBlur, because it returns a boolean and the comment on its default says false means no blur was applied to the child view. A caller looping over children therefore gets one answer per child and has to decide what a refusal halfway through means. The sensible reading for a card is that it should look uniform, so that decision belongs beside the operation and should not be made again at each call site.

Take three children A, B and C and an implementation that accepts A and B but returns false for C. With what exists today, a plain loop leaves A and B blurred and C not, and the caller has to remember which views succeeded in order to undo them. With the group call, A and B go into a local list as they succeed, C's false triggers removeViewsDynamicBlur on that list, and the caller receives a single false with the dynamic blur taken off A and B again. If all three accept, the answer is true and nothing is removed.

The undo covers only views that returned true during this call. C reported that no blur was applied, so there should be nothing to take off it, and any views after C are never tried. One consequence is worth knowing: if A already had dynamic blur from an earlier call, a refusal by C strips that too, because the interface offers no way to ask whether a view was blurred beforehand. For a card that is about to fall back to another background I think that is the better result, since the whole group ends up in the same state.

An empty group needs a deliberate answer. A loop that returns true at the end would claim success with nothing blurred, and a caller might then skip its fallback background. Returning whether the list of blurred views is non-empty gives false for an empty collection, which matches the meaning the single-view default already gives to false. The three void operations simply do nothing for an empty group.

I make these default methods on the interface, built only from the single-view methods. CardDynamicBlurImpl implements this interface and overrides all four single-view methods, so it gets the group behaviour through its own overrides without being touched. An abstract method would force a change there for no benefit. An implementation that can batch the work more cheaply can still override the group version later.

I considered overloading the existing names with a collection parameter. That is tempting, since setLayerBlur already has more than one form, but a call that passes a literal null for the view would then match both a View and a Collection and stop compiling. I have no evidence that such a call exists, yet separate names avoid the question entirely. Hence setViewsBlurParams, viewsDynamicBlur, setViewsLayerBlur and removeViewsDynamicBlur. The parameter is a Collection with an upper bound of View, so a list of some View subclass can be passed directly.

The group shares one rect, one corner radius and, for parameters, one wrapper instance. That fits children with the same shape, such as equal tiles in a folder. Children that need different rects should keep using the single-view call, and pairing every view with its own rect would complicate the common case. Sharing the wrapper assumes setBlurParams only reads it. That is probably so, but it still has to be checked in the implementation before the group setter is used widely.

The order of work follows the collection's iteration order, and the undo runs in the same order. A view that appears twice is simply processed twice, and on a refusal it would also be removed twice; I see no reason to filter duplicates for what is a caller's mistake. The group layer blur goes only through the form that takes a view, so any card-wide switch remains a separate step for the caller.

Tests can use a small fake that overrides viewDynamicBlur and removeViewDynamicBlur and records its calls. They should pin down four cases: all accept gives true with no removals; a refusal by the third of three gives false with exactly the first two removed; a refusal by the first gives false, no removals and no attempt on the rest; and an empty collection gives false with no calls at all. For the void operations it is enough to check that each view is reached once with the value that was passed.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -50,6 +53,16 @@
     }
 
     /**
+     * 为一组视图设置模糊参数
+     */
+    default void setViewsBlurParams(Collection<? extends View> views, IBlurParamsWrapper blurParamsWrapper) {
+        // Every view receives the same wrapper instance, so the group shares one set of parameters.
+        for (View view : views) {
+            setBlurParams(view, blurParamsWrapper);
+        }
+    }
+
+    /**
      * getParametersEx
      */
     default IBlurParamsWrapper getParametersEx(boolean isTempStatic) {
@@ -64,6 +77,29 @@
     default boolean viewDynamicBlur(View childView, Rect textPreviewRect, float blurCornerRadius) {
         // The false default reports that no blur was applied to the child view.
         return false;
+    }
+
+    /**
+     * 一组视图动态模糊
+     *
+     * @param childViews 需要模糊的视图
+     * @param textPreviewRect 所有视图共用的区域
+     * @param blurCornerRadius 所有视图共用的圆角
+     * @return 全部视图模糊成功时返回 true，否则返回 false
+     */
+    default boolean viewsDynamicBlur(Collection<? extends View> childViews, Rect textPreviewRect,
+            float blurCornerRadius) {
+        List<View> blurredViews = new ArrayList<>(childViews.size());
+        for (View childView : childViews) {
+            if (!viewDynamicBlur(childView, textPreviewRect, blurCornerRadius)) {
+                // One refusal undoes the views blurred so far, so the group is not left half blurred.
+                removeViewsDynamicBlur(blurredViews);
+                return false;
+            }
+            blurredViews.add(childView);
+        }
+        // An empty group had nothing to blur, so it reports false like a refusal does.
+        return !blurredViews.isEmpty();
     }
 
     /**
@@ -86,9 +122,28 @@
     }
 
     /**
+     * 为一组视图设置分层模糊
+     */
+    default void setViewsLayerBlur(Collection<? extends View> views, boolean isLayerBlur) {
+        // Only the per-view overload is called here; setLayerBlur(boolean) stays a separate step.
+        for (View view : views) {
+            setLayerBlur(view, isLayerBlur);
+        }
+    }
+
+    /**
      * removeViewDynamicBlur
      */
     default void removeViewDynamicBlur(View view) {
+    }
+
+    /**
+     * 移除一组视图的动态模糊
+     */
+    default void removeViewsDynamicBlur(Collection<? extends View> views) {
+        for (View view : views) {
+            removeViewDynamicBlur(view);
+        }
     }
 
     /**
